Reading a source calendar color is meant to fall back in two ways when its hex form cannot be parsed. A single decimal digit is repeated, and a five-digit decimal code is padded with a zero. Only the first fallback ever runs. The padded five-digit path sits inside the error handler of the single-digit path, so any five-digit value throws instead of getting its padded color.

Both documented fallbacks should work independently. When every attempt fails, the same kind of error should be thrown, naming the last color string tried. Other values should behave exactly as today.

The color getter makes a first attempt that hands the hex form of `sourceCalendarColor` to `Utility.parseColor` and then to `Color.parseColor`. If anything there throws, control enters the outer catch, which holds a second try block. That block turns the int into its decimal string. If the string has length one, it builds a seven-character string from "#" and the repeated digit and parses it. For every other length the block falls through without returning, and the outer catch ends by throwing an `IllegalArgumentException` built from the first error's message, `colorParsed` and the raw value.

The five-digit branch is in the catch of that second try block. That catch only runs if the single-digit branch itself throws. The single-digit branch only does work when the length is one, and then the length cannot also be five. So the padded path cannot be reached, even though the comment at the top of the method promises it. This structural fault is the real weakness here. It is not a matter of style.

Take the value 12345 and assume the first attempt fails. Under the present lines the decimal string "12345" has length five, so the single-digit test is false and the inner try completes normally. The method then throws with `colorParsed` still holding whatever the first attempt set, or the initial " " if `Utility.parseColor` itself threw. The documented "#123450" is never tried.

Under the new lines the first attempt runs unchanged. Its exception is kept, and then a single fallback string is computed from the decimal form. For 12345 that string is "#123450". `Color.parseColor` receives it and the method returns the parsed color instead of throwing.

For the value 7 the two versions agree. The fallback is "#777777" in both. It parses, and the method returns that color.

The fix I want is a flat sequence: first attempt, then at most one fallback, then the error. The lengths one and five are mutually exclusive, so each value has at most one applicable fallback. A small static helper, `getFallbackColorString(int)`, returns the repeated-digit string, the zero-padded string, or null for any other length. The getter tries that string once if it is non-null.

I considered simply moving the length-five test out of the inner catch and into the inner try after the length-one test. That would be the smallest repair. It would keep the three-level nesting, though, with the identical throw statement written three times, and that nesting is what hid the bug in the first place. A flat version with one throw site is easier to read and harder to break the same way again.

Building the fallback string in a separate static method has a second benefit. That method calls no platform code, so it can be tested without `Color`. The two lengths become named constants next to the other fields, so the rule is stated once and the helper's javadoc can give both examples.

The error path has to keep its current shape. The message is still the first exception's message followed by " (Color: ", the last color string tried, " / ", the raw int and ")". I move that construction into a private method, `createColorException`, so the getter has one `throw`.

Which string ends up in the message follows from the order of assignments. If no fallback applies, `colorParsed` keeps the value from the first attempt, as today. If a fallback applies, it is assigned before parsing, which matches what the present single-digit branch does. So for a failing length-one value the message is unchanged. For a failing length-five value it now names the padded string, which today could never happen.

Edge cases deserve a moment. The decimal string of a negative number includes the minus sign, so a negative four-digit value has length five and gets a padded fallback. The present code would have done the same if its branch had been reachable. I keep that length rule as it stands rather than invent a sign rule. Whether `Color.parseColor` accepts such a string is for that method to decide, and a failure still ends in the same `IllegalArgumentException`. Typical packed ARGB colors are large negative ints with many decimal digits. They get no fallback and behave exactly as before.

In Java, `firstError` is declared without an initializer and assigned only in the catch. That compiles, because the try block ends in a return and cannot complete normally, so the variable is definitely assigned after the try statement. The empty catch around the fallback parse needs a short comment saying the first error is what gets reported. That keeps the existing choice of surfacing the original failure rather than the fallback's.

Comments need updating so none become false. The old inline comment saying that any length other than one ends the inner try without returning no longer applies, so the explanation becomes a javadoc on the getter describing the flat order. The class header gets a sentence on how the color is read. The setter gets a note that the raw value is stored as given and only interpreted when read, which is where the exception can come from. Callers that construct events through the existing constructors or through `createNoAppointmentsEvent` pass nothing new and are unaffected.

A test should pin down `getFallbackColorString` directly. It should return "#777777" for 7 and "#123450" for 12345. It should return null for 123, and for a typical negative ARGB int such as -13408564, which has more than five characters. On the device side, a value whose hex attempt fails and whose length is five should return a color instead of throwing. A value of length three should still throw an `IllegalArgumentException` whose message ends with " (Color: " followed by the first attempt's string, " / ", the raw value and ")".

@@ -3,7 +3,9 @@
  * start out equal; the today, tomorrow and in-progress checks read beginForSort and end, and
  * when() combines them into one status in a fixed order. A single Calendar field is reused by the
  * date checks, so each check overwrites its time. Extra values are kept per key in a map, and a
- * default is returned when a key has no value.
+ * default is returned when a key has no value. The source calendar color is read as hex first;
+ * when that fails, a single decimal digit is repeated or a five digit decimal code is padded with
+ * a zero, and each of these fallbacks is tried on its own.
  */
 package de.welnenor.android.calendar.events;
 
@@ -39,6 +41,13 @@
 	String title;
 
 	/**
+	 * Decimal lengths of a source calendar color that get a fallback when its hex form cannot be
+	 * parsed: a single digit is repeated six times, a five digit code is padded with a zero.
+	 */
+	private static final int COLOR_REPEATED_DIGIT_LENGTH = 1;
+	private static final int COLOR_PADDED_CODE_LENGTH = 5;
+
+	/**
 	 * Scratch calendar shared by isToday(Date) and isTomorrow; its state only holds for the
 	 * duration of one call.
 	 */
@@ -78,6 +87,24 @@
 	}
 
 	/**
+	 * Builds the color string that is tried when the hex form of a source calendar color cannot
+	 * be parsed. The decimal form is used: a single digit is repeated six times, for example 7
+	 * becomes #777777, and a five digit code is padded with a zero, for example 12345 becomes
+	 * #123450. Any other length has no fallback and yields null.
+	 */
+	static String getFallbackColorString(int sourceCalendarColor) {
+		String colorDecimal = String.valueOf(sourceCalendarColor);
+		if(colorDecimal.length() == COLOR_REPEATED_DIGIT_LENGTH) {
+			char digit = colorDecimal.charAt(0);
+			return "#" + digit + digit + digit + digit + digit + digit;
+		} else if(colorDecimal.length() == COLOR_PADDED_CODE_LENGTH) {
+			return "#" + colorDecimal + "0";
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * A key mapped to null is treated the same as a missing key, so both return defaultValue.
 	 */
 	@Override
@@ -135,41 +162,42 @@
 		return this.remoteViews;
 	}
 
+	/**
+	 * The color is converted to a hex string first. When that attempt fails, the fallback built by
+	 * {@link #getFallbackColorString(int)} from the decimal form is tried, so both the repeated
+	 * single digit and the zero padded five digit code are reached. When no attempt succeeds, the
+	 * error of the first attempt is thrown as an IllegalArgumentException that names the last
+	 * color string tried and the stored value.
+	 */
 	public int getSourceCalendarColor() {
-		// the color is converted to a hex string first; values that cannot be parsed that way
-		// are tried as a single repeated digit or as a five digit code padded with a zero
 		String colorParsed = " ";
+		Exception firstError;
 		try {
 			// First attempt: the hex form of the int goes through Utility.parseColor and then
-			// Color.parseColor; any exception moves on to the fallbacks.
+			// Color.parseColor; any exception moves on to the fallback.
 			colorParsed = Utility.parseColor(Integer.toHexString(sourceCalendarColor));
 			return Color.parseColor(colorParsed);
 		} catch (Exception e) {
+			firstError = e;
+		}
+		String fallback = getFallbackColorString(sourceCalendarColor);
+		if(fallback != null) {
+			colorParsed = fallback;
 			try {
-				String colorHex = String.valueOf(sourceCalendarColor);
-				// Only a one-digit decimal value takes this path, for example 7 becomes #777777.
-				// For any other length this try ends without returning, and the original error is
-				// thrown below as an IllegalArgumentException that names both color values.
-				if(colorHex.length() == 1) {
-					char temp = colorHex.charAt(0);
-					colorHex = "#" + temp + temp + temp + temp + temp + temp;
-					colorParsed = colorHex;
-					return Color.parseColor(colorParsed);
-				}
-			} catch (Exception e2) {
-				try {
-					String colorHex = String.valueOf(sourceCalendarColor);
-					if(colorHex.length() == 5) {
-						colorParsed = "#" + colorHex + "0";
-						return Color.parseColor(colorParsed);
-					}
-				} catch (Exception e3) {
-					throw new IllegalArgumentException(e.getMessage() + " (Color: " + colorParsed + " / " + sourceCalendarColor + ")");
-				}
-				throw new IllegalArgumentException(e.getMessage() + " (Color: " + colorParsed + " / " + sourceCalendarColor + ")");
+				return Color.parseColor(colorParsed);
+			} catch (Exception e) {
+				// the first error is reported below, together with this color string
 			}
-			throw new IllegalArgumentException(e.getMessage() + " (Color: " + colorParsed + " / " + sourceCalendarColor + ")");
-		}
+		}
+		throw createColorException(firstError, colorParsed);
+	}
+
+	/**
+	 * Wraps the error of the first attempt, naming the last color string that was tried and the
+	 * stored value.
+	 */
+	private IllegalArgumentException createColorException(Exception firstError, String colorParsed) {
+		return new IllegalArgumentException(firstError.getMessage() + " (Color: " + colorParsed + " / " + sourceCalendarColor + ")");
 	}
 
 	public String getTitle() {
@@ -286,6 +314,11 @@
 		this.remoteViews = remoteViews;
 	}
 
+	/**
+	 * Stores the raw value as given; it is only interpreted when read through
+	 * {@link #getSourceCalendarColor()}, which throws an IllegalArgumentException when neither the
+	 * hex form nor its decimal fallback can be parsed.
+	 */
 	public void setSourceCalendarColor(int sourceCalendarColor) {
 		this.sourceCalendarColor = sourceCalendarColor;
 	}
